A freshly built OperationCategoryPivot has null amount, vat and preaffected, while its int ids start at 0. Any code that sums the amount, computes VAT or tests the preaffected flag on a new pivot throws NullPointerException. A new pivot should start at zero amounts and not preaffected, the way OperationStats starts its counters at zero. The stored columns must stay nullable.

Today the constructor only injects the Realm object context when the instance is a RealmObjectProxy. Every field keeps its Java default. For the three boxed fields that default is null, and the field comment says so: unboxing them without a check throws. This is a real trap for a record whose job is to carry an amount and VAT for one operation and category. A typical caller builds a pivot, fills the ids, and later adds `amount` into a running total or branches on `preaffected`. If that caller forgot one setter, it fails with NullPointerException instead of counting zero. The constructor comment already contrasts this with OperationStats, which zeroes its counters through the setters, so the inconsistency is visible in the file itself.

I want the constructor to give sensible starting values: 0.0 for amount and vat and false for preaffected. I set them through realmSet$amount, realmSet$vat and realmSet$preaffected after the context injection, not with field initializers. On a managed proxy the storage is behind the overridden realmSet$ methods, not the public field. Going through the setters puts the default wherever the data actually lives, and it matches how OperationStats is said to do it. I considered switching the fields to primitive double and boolean. That would remove nulls entirely, but it would turn nullable columns into required ones and change the schema that saved data rests on, so I keep the boxed types.

The defaults only apply at construction. Nulls can still appear if a caller sets them explicitly, or when a record stored earlier with null values is read back. Existing data is untouched. The names and `_id_parent_category` stay as they are: null strings and 0. Both comments become false with this change: the field comment describing null starting values and the constructor comment saying every field keeps its Java default. I rewrite both so they describe the new starting state and the nulls that can still occur.

As an example, take `new OperationCategoryPivot()` followed by reading `p.amount` into a double. Under the present lines this unboxes null and throws. Under the new lines it yields 0.0. Likewise, `if (p.preaffected)` on a new instance throws today and evaluates to false afterwards. `realmGet$vat()` returns null today and 0.0 afterwards. Calling `realmSet$amount(null)` afterwards still stores null and `realmGet$amount()` returns null, so callers that rely on an explicit null keep that behaviour.

A test should build an unmanaged pivot and check the starting values. `realmGet$amount()` and `realmGet$vat()` should return 0.0, `realmGet$preaffected()` should return false, and the int ids and `_id_parent_category` should stay at 0. `_category_name` and `_parent_category_name` should stay null. A second case should set each boxed field to null and read back null, pinning down that the columns remain nullable. Ideally a managed object created in a Realm should also show the same defaults, which probably holds because the values go through the proxy setters.

@@ -17,8 +17,11 @@
     public int id_operation;
     public int id_category;
     /**
-     * Boxed types, so on a new instance amount, vat and preaffected are null while the int ids
-     * start at 0; unboxing them without a null check throws NullPointerException.
+     * Boxed types, kept so that Realm stores them as nullable columns. A new instance starts with
+     * amount and vat at 0.0 and preaffected at false, just as the int ids start at 0, so code that
+     * sums or tests them does not unboxes null on a freshly built pivot. They can still be null
+     * when set so explicitly or when read from a record stored with nulls, and unboxing them then
+     * without a null check throws NullPointerException.
      */
     public Double amount;
     /**
@@ -32,14 +35,19 @@
     public Boolean preaffected;
 
     /**
-     * Leaves every field at its Java default, unlike OperationStats, which zeroes its counters
-     * through the setters.
+     * Starts amount and vat at 0.0 and preaffected at false through the setters, like
+     * OperationStats zeroes its counters, so the values reach a managed proxy as well. The ids,
+     * _id_parent_category and the copied names keep their Java defaults.
      */
     public OperationCategoryPivot() {
         // Managed Realm proxies need their object context injected on creation
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        // Go through the setters so the defaults land where a proxy actually stores them
+        realmSet$amount(0.0);
+        realmSet$vat(0.0);
+        realmSet$preaffected(false);
     }
 
     @Override
